The summary panel shows three output fields (internal gains, ventilation losses, outdoor air flow rate) and a "Calcola" button, but nothing outside the panel can put a result into those fields or react when the button is pressed. As it stands the panel is a dead mock-up. Other parts of the client need a way to show the computed figures, to clear them when they become stale, and to run their own calculation when "Calcola" is pressed. The numbers should be readable for an Italian user: decimal comma, thousands separator, a fixed number of decimals, aligned to the right.

Right now createPanelBody builds a column of six rows plus a button inside panelOutput. Each value row is a small FlowLayout panel holding a JTextField from VUtil.uTextField with the false flag, a rigid spacer and a unit label. The three fields are kept in the private members txtApporti, txtDispersioni and txtPortataAriaRinnovo, and the button in bCalcola. None of these is reachable from outside the class, and no listener is ever attached to bCalcola. Pressing "Calcola" therefore does nothing, and the fields stay empty for the whole life of the panel.

Elsewhere the class is only constructed and handed to a card container with addCard(new VPanelInfoReport(), REPORT). The panel is built, shown, and then left alone, because its class offers no way in. So the gap is not a bug in the layout. The panel lacks the small public surface that a report panel needs: a way to write results in, a way to empty them, and a way to be told when the user asks for a calculation.

I want the panel to stay passive. It should not know how internal gains or ventilation losses are computed. That belongs to whatever owns the building data. So the button hook is a plain pair of methods that register and unregister an ActionListener on bCalcola. This follows the usual Swing convention, lets several parties listen if needed, and means the panel gains no dependency on any model class.

Another option is to hand out the JTextField and JButton objects through getters. I reject that. Callers would then format numbers themselves, each in its own way, and could change colours, editability or layout behind the panel's back. Typed setters that take a double keep formatting in one place. The fields stay an internal detail that can change later without touching callers.

For writing values I add one setter per field, each taking a double, plus a convenience method that fills all three in screen order. I also add a method that empties all three. The empty method matters in practice. When the user changes an input, the old figures would otherwise sit there looking valid until the next press of "Calcola".

Formatting goes through one shared DecimalFormat with pattern "#,##0.00" and Italian symbols from DecimalFormatSymbols.getInstance(Locale.ITALY). The labels are in Italian, so a decimal comma and a dot as the thousands separator are what the user expects. Two fixed decimals keep the three rows visually consistent. For example, setApporti(12.3456) shows "12,35". setPortataAriaRinnovo(1234.5) shows "1.234,50". setDispersioni(0) shows "0,00". Today every one of these fields shows an empty string, whatever has been computed.

I make the formatter a static final field rather than an instance field, and the reason is construction order. createPanelBody is an override that the base class AbstractPanelUserComm probably calls from its own constructor, which still has to be checked. If so, instance field initialisers in this class would run only after the body had been built. A static final is ready before any instance exists, so it is safe however the base class sequences things. DecimalFormat is not thread-safe. That is acceptable here, because these setters touch Swing components and must be called on the event dispatch thread in any case.

Non-finite values need a decision. Formatting NaN or an infinity with DecimalFormat gives a placeholder symbol or "∞", which means nothing in a report field. A calculation that divides by a zero floor area could easily produce one of these. I treat both as "no result" and leave the field empty. So setApporti(Double.NaN) and setDispersioni(Double.POSITIVE_INFINITY) both give "". Negative values are legitimate for some energy balances and pass through unchanged, for example -3.5 shows as "-3,50".

After writing the text I move the caret to position 0. The fields are sized by VUtil.DIM_60_TEXT_FIELD, which is narrow. If a large number does not fit, the start of the value with its sign and leading digits should stay visible, rather than wherever setText left the view. Calling setCaretPosition(0) on an empty string is valid, so the empty case needs no special handling.

Numbers read better aligned on the right, especially when two rows sit above each other with different magnitudes. So each of the three fields gets setHorizontalAlignment(JTextField.RIGHT) right after its background is set to white. This is the only visible change to the existing layout. The spacers, unit labels, insets and the shared FlowLayout stay exactly as they are, along with its comment about being shared.

I leave the row construction itself alone, including the repetition across the three rows and the rigid area of height 20 in the last row where the other two use VUtil.HEIGHT_INPUT_COMPONENT. The same goes for the wording of the third label. Reworking those is a separate job, and mixing it in would make this feature harder to judge. The header comment, however, should now say that the panel computes nothing itself. Values come in from outside, formatted with a decimal comma, and "Calcola" only notifies listeners. I update that comment accordingly.

The new methods rely on the three fields and the button already existing, which is true once createPanelBody has run. Since the panel is only useful after it is built and added as a card, callers will naturally call the setters afterwards. I add no defensive branching for a half-built panel. Existing callers are unaffected. The constructor signature and the body the panel builds are unchanged except for the field alignment, and the card registration keeps working as before.

The new imports are java.awt.event.ActionListener for the listener methods, and java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale for formatting. All of them are standard library.

A test should build the panel and call setRiepilogo(12.3456, 1234.5, -3.5). It should then read the three fields, either through a small helper in the same package or by walking the component tree, and expect "12,35", "1.234,50" and "-3,50". It should check that NaN and infinities give an empty field, and that clearRiepilogo empties all three. For the button, it should register a listener, call doClick on the "Calcola" button, and assert the listener fired exactly once. After removing the listener, another click should not reach it.

@@ -4,6 +4,9 @@
  * All rows go into one column of an inner GridBagLayout, which is wrapped in an outer panel that
  * stretches it to the available width. Both panels are non-opaque so whatever lies behind them
  * shows through.
+ * The panel computes nothing itself: results are written into the output fields from outside,
+ * formatted with the Italian decimal comma and right-aligned, and pressing "Calcola" only notifies
+ * the listeners registered on it.
  */
 package it.obvarel.client.ui.panels;
 
@@ -17,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -32,6 +39,9 @@
   private JTextField txtDispersioni;
   private JTextField txtPortataAriaRinnovo;
   private JButton bCalcola;
+  // Results are shown with two decimals and the Italian separators, e.g. 1.234,50. Static so it is
+  // ready even while the base class is still building the body.
+  private static final DecimalFormat FORMAT_VALORE = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ITALY));
 
   public VPanelInfoReport()
   {
@@ -71,6 +81,7 @@
     panelApporti.setOpaque(false);
     this.txtApporti = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
     this.txtApporti.setBackground(Color.WHITE);
+    this.txtApporti.setHorizontalAlignment(JTextField.RIGHT);
     panelApporti.add(this.txtApporti);
     // The rigid area's height matches the input component height, keeping the row as tall as the
     // field.
@@ -90,6 +101,7 @@
     panelDispersioni.setOpaque(false);
     this.txtDispersioni = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
     this.txtDispersioni.setBackground(Color.WHITE);
+    this.txtDispersioni.setHorizontalAlignment(JTextField.RIGHT);
     panelDispersioni.add(this.txtDispersioni);
     panelDispersioni.add(Box.createRigidArea(new Dimension(5, VUtil.HEIGHT_INPUT_COMPONENT)));
     JLabel lblUnitàDispersioni = VUtil.uLabel("<html>[kWh/m<small><sup>2</sup></small>]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
@@ -106,6 +118,7 @@
     JPanel panelPortataAriaRinnovo = new JPanel(myFlowLayout);
     this.txtPortataAriaRinnovo = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
     this.txtPortataAriaRinnovo.setBackground(Color.WHITE);
+    this.txtPortataAriaRinnovo.setHorizontalAlignment(JTextField.RIGHT);
     panelPortataAriaRinnovo.add(this.txtPortataAriaRinnovo);
     panelPortataAriaRinnovo.add(Box.createRigidArea(new Dimension(5, 20)));
     JLabel lblUnitaMisuraPortataAriaRinnovo = VUtil.uLabel("<html>[m<small><sup>3</sup></small>/h]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
@@ -127,4 +140,65 @@
     panelGeneral.add(panelOutput, cPanelGeneral);
     return panelGeneral;
   }
+
+  // Shows the internal gains, in kWh/m2, in the "Apporti interni" field.
+  public void setApporti(double apporti)
+  {
+    showValue(this.txtApporti, apporti);
+  }
+
+  // Shows the ventilation losses, in kWh/m2, in the "Dispersione per ventilazione" field.
+  public void setDispersioni(double dispersioni)
+  {
+    showValue(this.txtDispersioni, dispersioni);
+  }
+
+  // Shows the outdoor air flow rate, in m3/h, in the last field.
+  public void setPortataAriaRinnovo(double portataAriaRinnovo)
+  {
+    showValue(this.txtPortataAriaRinnovo, portataAriaRinnovo);
+  }
+
+  // Fills all three fields at once, in the order they appear on screen.
+  public void setRiepilogo(double apporti, double dispersioni, double portataAriaRinnovo)
+  {
+    setApporti(apporti);
+    setDispersioni(dispersioni);
+    setPortataAriaRinnovo(portataAriaRinnovo);
+  }
+
+  // Empties the three fields, e.g. when the input data change and the shown values are stale.
+  public void clearRiepilogo()
+  {
+    this.txtApporti.setText("");
+    this.txtDispersioni.setText("");
+    this.txtPortataAriaRinnovo.setText("");
+  }
+
+  // Registers an action run when "Calcola" is pressed; the panel itself computes nothing.
+  public void addCalcolaListener(ActionListener listener)
+  {
+    this.bCalcola.addActionListener(listener);
+  }
+
+  public void removeCalcolaListener(ActionListener listener)
+  {
+    this.bCalcola.removeActionListener(listener);
+  }
+
+  // Writes a value with the Italian separators and two decimals; a value that is not a finite
+  // number leaves the field empty instead of showing a placeholder symbol. The caret goes back to
+  // the start so the leading digits stay visible in the narrow field.
+  private static void showValue(JTextField field, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      field.setText("");
+    }
+    else
+    {
+      field.setText(FORMAT_VALORE.format(value));
+    }
+    field.setCaretPosition(0);
+  }
 }
